When a player leaves the End through the exit portal, the game creates a new player object, and the clone handler does nothing for it. The player comes back with fresh skills, slayer and clan data. Progress should survive an End return exactly as it survives a death.

The clone handler returns at once unless `event.isWasDeath()` is true. Only death respawns reach the NBT round trips. Leaving the End also fires `PlayerEvent.Clone`, with `isWasDeath()` false, and it also builds a new player. That new player gets freshly attached capabilities from `attachCapabilities`, and nothing in this handler fills them.

Take a player with slayer progress and a clan who steps through the End exit portal. Today the early return fires, so the new player has empty `PlayerSlayerData` and a blank `PlayerClanCapability`. The same goes for skill data, even when `GlobalSettings.keepSkillsOnDeath()` is true. With the change, all three are copied from the original. For a death, nothing changes: skills still follow the setting, and slayer and clan data are still always copied.

I considered a separate branch just for the non-death case, but it would duplicate three copy blocks. The only real difference between the two cases is the skills condition. So I keep the `isWasDeath()` result in a local and widen that one guard to `!wasDeath || GlobalSettings.keepSkillsOnDeath()`. The keep-on-death setting is about death, so it should not wipe skills on a dimension change.

The `reviveCaps`/`invalidateCaps` pair now runs for End returns too. The original is removed when the player changes dimension, so its capabilities are probably invalidated there as well. Reviving them is needed for the lookups to find anything, and invalidating afterwards leaves the discarded original as it was. Several comments would become false: the early-return remark, the "invalidated on death" wording, the "on every death" line for slayer and clan, and the class header that speaks only of death respawns. I update each one. A test should clone a player with `isWasDeath()` false while keep-skills is off, and check that skills, slayer and clan data all match the original. A death clone with the setting off should still give fresh skills but kept slayer and clan data.

@@ -3,8 +3,9 @@
  * API and the event handlers that keep player skill, slayer and clan data. The constructor wires
  * listeners onto two buses: capability registration and common setup go on the mod bus, and game
  * events go on the Forge bus. Players get three capabilities attached when they are created, and
- * any entity that MountLevelCapability supports gets mount levels. On a death respawn the old
- * player's data is carried over to the new player through NBT. The clan registry is created once
+ * any entity that MountLevelCapability supports gets mount levels. On a death respawn or a return
+ * from the End the old player's data is carried over to the new player through NBT. The clan
+ * registry is created once
  * the server has started.
  */
 package com.prilarel.skillmod;
@@ -193,14 +194,15 @@
     
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event) {
-        // Clones not caused by death are skipped. Only a death respawn copies data.
-        if (!event.isWasDeath()) return;
-        // The dead player's capabilities are invalidated on death; reviving them lets the
+        // A death respawn and a return from the End both create a new player object that starts
+        // with freshly attached capabilities, so data is copied in both cases.
+        boolean wasDeath = event.isWasDeath();
+        // The old player's capabilities are invalidated once it is removed; reviving them lets the
         // ifPresent lookups below find the old data, and without it nothing would be copied.
         event.getOriginal().reviveCaps();
-        // Skills are copied only when the global setting asks for it; otherwise the new player
-        // keeps freshly attached skill data.
-        if (GlobalSettings.keepSkillsOnDeath()) {
+        // On death, skills are copied only when the global setting asks for it; otherwise the new
+        // player keeps freshly attached skill data. Returning from the End always keeps skills.
+        if (!wasDeath || GlobalSettings.keepSkillsOnDeath()) {
             // Each copy is a serialize-then-deserialize round trip, so the new player gets its own
             // state rather than sharing the old object.
             event.getOriginal().getCapability(PlayerSkillCapability.PLAYER_SKILLS).ifPresent(oldSkills ->
@@ -209,7 +211,7 @@
                 )
             );
         }
-        // Slayer and clan data are copied on every death, whatever the setting.
+        // Slayer and clan data are copied on every death and End return, whatever the setting.
         event.getOriginal().getCapability(PlayerSlayerCapability.PLAYER_SLAYER).ifPresent(oldSlayer ->
             event.getEntity().getCapability(PlayerSlayerCapability.PLAYER_SLAYER).ifPresent(newSlayer
                 -> newSlayer.deserializeNBT(oldSlayer.serializeNBT())
